The sphere generator (menu choice 3) does not produce a whole sphere shell. Its two walks only reach points in the y = 0 plane and on the y = z diagonal of each octant. Any surface block whose three coordinates are all different and non-zero is never emitted. For radius 5 that includes (4,2,1), and larger radii leave most of the surface empty. The three-coordinate symmetry helper exists but nothing calls it.

The generator should cover the full surface between those two planes. It should also print how many positions it collected, so a run's output can be checked.

Today the generator fills `posses` in two passes. The first walk steps through the y = 0 plane and hands each accepted (x, z) pair to `twoaxisoffset`. The second walks the y = z diagonal and hands each pair to `threeaxisdiagonaloffset`, which copies z onto two axes. In the wedge 0 <= z <= y <= x of one octant, that covers only the bottom edge (z = 0) and the top edge (y = z). Everything strictly between those edges is skipped. That interior is exactly where `threeaxisoffset` would apply, with its 6 orderings times 8 signs. The method is defined but never called, which confirms the gap.

The reason is structural rather than a bug in either walk. Each walk follows a one-dimensional curve through a two-dimensional surface, so it can only ever produce a ring. A sphere's surface in the wedge is two-dimensional: a height x over every column (y, z). Some pass has to visit those columns. The header comment also claims that every found point yields 24 entries. That stops being true once three-distinct-coordinate points are expanded with 48.

I want a third pass over the interior columns, not a third walk in the same stepping style. The existing walks decide when x drops by testing the next z outward against one step inward, which is a Bresenham-style tracing along a curve. Extending that to two free variables would mean tracking x as it changes along both y and z, with more of the same conditional stepping. Computing the outermost block of each column directly is simpler and easier to check. A small helper, `columnheight`, returns the largest x with x*x + y*y + z*z <= radsq. It uses `Math.sqrt` only as a first guess and then corrects it with two integer loops, so floating rounding can never push a point outside the sphere or leave it one short. The `<= radsq` test matches the inclusive test the walks use for distsq.

The columns to visit are those with y > z >= 1 whose height is still at least y. Requiring x >= y is the same as requiring y*y <= radsq - y*y - z*z, that is 2*y*y + z*z <= radsq. I can use that as the inner loop bound and never compute a height just to throw it away. The outer loop over z runs while the first column, y = z + 1, still qualifies. Once that fails, every larger y fails too, so both loops terminate cleanly.

Each column yields one point, and I pick the symmetry helper by which coordinates coincide. When x, y and z all differ, `threeaxisoffset(x, y, z)` gives all 48 permutations. When the height comes out exactly equal to y, the point is (y, y, z), with two equal larger coordinates and a distinct smaller one. That is the pattern `threeaxisdiagonaloffset` handles, with its first argument on the single axis, so I call it as `threeaxisdiagonaloffset(z, y)`. The case z = 0 is left to the first walk and y = z to the second, which is why the loops start at z = 1 and y = z + 1.

One block per column is enough to avoid holes. Moving from column y to y + 1, the exact height drops by (2y + 1) divided by the sum of the two heights. Both heights are at least y + 1 whenever the next column is still inside the loop, so the drop is below one block and the floored heights differ by at most one. The same argument along z uses heights of at least y > z. This mirrors what the walks rely on in their planes, where x falls by at most one per step.

I put the column loop in its own method, `wedgefill`, next to the symmetry helpers rather than inline in `main`. Then it reads as one unit with its own loop variables and does not disturb the shared `x`, `y` and `z` that the two walks reset and reuse. It returns the number of columns it filled, which goes into the new output line. I call it only when `rad > 0`. For a non-positive radius the walks already do nothing useful, and squaring a negative radius would otherwise let this pass fill a sphere the walks never started.

Here is radius 5 (radsq = 25) today. `sixfold(4)` gives 6 entries. The first walk calls `twoaxisoffset` for (4,1), (4,2), (4,3) and (3,3), giving 96 entries. The second walk calls `threeaxisdiagonaloffset` for (4,1), then (4,2), then drops to (3,2), then at z = 3 drops again to (2,3), giving another 96. The list ends with 198 entries. None of them has three distinct non-zero coordinates, even though (4,2,1) has a squared distance of 21 and sits right on the surface.

Under the new pass, z = 1 qualifies because 2*4 + 1 = 9 <= 25. Column y = 2 has rest 20 and height 4, so (4,2,1) adds 48 entries. Column y = 3 has rest 15 and height 3, equal to y, so `threeaxisdiagonaloffset(1, 3)` adds 24. Column y = 4 fails at 33 > 25. For z = 2, column y = 3 gives 22 <= 25, rest 12 and height 3, so `threeaxisdiagonaloffset(2, 3)` adds 24. For z = 3 the bound is 41 > 25, so the pass stops. That is 3 columns and 96 more entries, for 294 in total.

That example also shows an overlap. The second walk's last inward step at z = 3 produced `threeaxisdiagonaloffset(2, 3)`, the same call the column pass makes for (3,3,2). This happens when the diagonal walk's x drops below z on its final step, which lands it on the x = y edge of my wedge. The list is never deduplicated anyway: the helpers already repeat entries for equal or zero inputs, and their docs say as much. So I accept the repeat rather than skip x = y columns. Skipping them would lose those points for radii where the walk does not happen to reach them. I say plainly in the output and comments that the count is of list entries, not distinct blocks.

Visible behaviour changes in two ways. Choice 3 now produces many more positions for any radius large enough to have an interior column; the smallest is radius 3, where (2,2,1) qualifies. It also prints one extra line after the timing line, giving the entry count and the number of columns filled. The timing now includes the third pass. Choices 1 and 2 and the existing timing text stay as they are. The test that drives `main` with no arguments still compiles. It probably feeds console input, and it will see the extra line only on the generator path.

Several comments have to follow. The file header describes two walks and 24 entries per point, and it becomes three passes with 24 or 48 entries and a reported count. The `threeaxisoffset` doc gains a note that the column pass is its caller. The `threeaxisdiagonaloffset` doc gains the second way it is used, with the smallest coordinate on the single axis. The `main` doc mentions the new output line.

A test should pin down several things. For radius 5 the generator should report 294 entries and 3 columns. A list filled from `wedgefill(25, …)` alone should hold 96 entries, including (4,2,1) and (1,3,3). Every entry it produces should satisfy x*x + y*y + z*z <= 25. `columnheight` should return exact values at and between perfect squares: for example `columnheight(3, 0, 25)` should be 4 and `columnheight(2, 1, 25)` should be 4. Radius 1 and radius 0 should add no columns.

@@ -1,10 +1,11 @@
 /*
  * Computes sphere figures from console input: either the volume of a sphere with its top and
  * bottom trimmed at 128 from the centre, or lists of integer points near a sphere's surface. main
- * reads a menu choice, then either evaluates closed-form formulas or runs two walks that fill
- * posses. Each walk covers one octant and passes every accepted point to a symmetry helper. That
- * helper appends all of the point's sign and axis permutations to the shared list, so one found
- * point yields 24 entries.
+ * reads a menu choice, then either evaluates closed-form formulas or runs three passes that fill
+ * posses. The first two walk the y = 0 plane and the y = z diagonal plane of one octant; the third
+ * fills the rest of the wedge between them, one point per column. Every accepted point goes to a
+ * symmetry helper that appends all of its sign and axis permutations to the shared list, so one
+ * found point yields 24 or 48 entries, and the generator reports how many entries it collected.
  */
 package net.obmero.supertnt;
 
@@ -65,7 +66,8 @@
 
     /**
      * Appends 24 points with x on one axis and y on both others, giving 3 positions for x times 8
-     * sign choices. This covers points such as (4,3,3), where two coordinates are equal.
+     * sign choices. This covers points such as (4,3,3), where two coordinates are equal. The
+     * column pass also passes the smallest coordinate as x, for points such as (1,4,4).
      */
     static void threeaxisdiagonaloffset(int x, int y, ArrayList<BlockPos> list) {
         list.add(new BlockPos(x, y, y));
@@ -96,7 +98,8 @@
 
     /**
      * Appends every ordering and sign of (x, y, z), 6 permutations times 8 signs, so 48 entries;
-     * equal or zero inputs produce repeats.
+     * equal or zero inputs produce repeats. The column pass uses it for points whose three
+     * coordinates all differ.
      */
     static void threeaxisoffset(int x, int y, int z, ArrayList<BlockPos> list) {
         list.add(new BlockPos(x, y, z));
@@ -150,8 +153,46 @@
     }
 
     /**
+     * Returns the largest x for which x*x + y*y + z*z stays within radsq, the outermost block of
+     * the column at (y, z). The caller must make sure y*y + z*z does not exceed radsq. The square
+     * root is only a first guess; the loops correct any rounding so the result is exact.
+     */
+    static int columnheight(int y, int z, int radsq) {
+        int rest = radsq - y * y - z * z;
+        int x = (int) Math.sqrt(rest);
+        while (x * x > rest)
+            x--;
+        while ((x + 1) * (x + 1) <= rest)
+            x++;
+        return x;
+    }
+
+    /**
+     * Fills the points of one octant wedge that neither plane walk reaches: every column (y, z)
+     * with y > z >= 1 whose outermost block x is still at least y. Points whose coordinates all
+     * differ get their 48 permutations; when x equals y the two equal coordinates go to
+     * threeaxisdiagonaloffset with z on the single axis. Returns the number of columns filled.
+     */
+    static int wedgefill(int radsq, ArrayList<BlockPos> list) {
+        int columns = 0;
+        for (int z = 1; 2 * (z + 1) * (z + 1) + z * z <= radsq; z++) {
+            // 2 * y * y + z * z <= radsq holds exactly when the column height reaches y, so the
+            // loop stops at the first column that belongs to another wedge.
+            for (int y = z + 1; 2 * y * y + z * z <= radsq; y++) {
+                int x = columnheight(y, z, radsq);
+                if (x == y)
+                    threeaxisdiagonaloffset(z, y, list);
+                else
+                    threeaxisoffset(x, y, z, list);
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * A choice of 1 runs the volume formulas and 2 only reads a volume; any other value, not just
-     * 3, runs the sphere generator.
+     * 3, runs the sphere generator, which prints its time and then how many entries it collected.
      */
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in);
@@ -232,10 +273,16 @@
                     threeaxisdiagonaloffset(x, z, posses);
                 }
             }
+            // A third pass covers the points off both planes, with x >= y > z >= 1. Each column
+            // (y, z) gets only its outermost block; neighbouring columns differ by at most one
+            // block along either axis, so single blocks leave no gaps. Points the diagonal walk
+            // reached on its last inward step may be added again, as the list is not deduplicated.
+            int columns = rad > 0 ? wedgefill(radsq, posses) : 0;
             long totaltime = System.nanoTime() - starttime;
             // Integer division truncates both figures, so a run of 999 microseconds prints as 0
             // ms.
             System.out.println(totaltime / 1000 + "microseconds, " + totaltime / 1000000 + "ms");
+            System.out.println(posses.size() + " entries, " + columns + " columns from the wedge pass");
         }
 
     }
